The notice for a finished voice turn can only be closed with its close button at the end of the row. People are used to brushing this kind of one-line message aside, and here a sideways swipe does nothing.

Let the user swipe the notice away to the left or the right. The row should follow the finger and show when letting go will dismiss it. A short or accidental drag should put it back in place. A completed swipe should tell the caller exactly what the close button tells it. The close button and existing calls must keep working unchanged.

VoiceNotice takes a sentence and an onDismiss callback, and the header says that tapping close is what invokes that callback. The Row itself has only layout modifiers: it fills the width, has a minimum height of 44dp and a start padding of 16dp. Nothing on it listens for a drag, so a horizontal swipe across the sentence has no effect. The need is a second way to reach onDismiss, placed on the whole row instead of on the button.

I want the signature to stay as it is. A swipe means the same thing as the close button, so it can call the same onDismiss, and no caller has to pass anything new. A separate swipe callback would force every caller to wire up two paths to one result. Adding a parameter after onDismiss would also break any call that passes it as a trailing lambda.

For the gesture I use draggable with Orientation.Horizontal from Compose foundation, which the file already depends on. Restricting the orientation leaves vertical drags to whatever scrolls around the notice. A plain tap does not become a drag, so the close button still gets its taps. I decide by distance alone and ignore the release velocity, because a quick flick of a few pixels is easy to make by accident and the sentence may not have been read yet. The distance is 96dp, which is a deliberate movement but still comfortable with a thumb.

The notice now has to remember how far it has been dragged, so the header's claim that it keeps no state is no longer true and must be reworded. I key the remembered value on sentence, so if the sentence changes while a drag is under way, the new one starts in its resting place. The value is read only in the graphicsLayer block and in the drag callbacks, never directly in the composable body. That matters here because TrackError is called each time VoiceNotice runs, and a drag should not cause a recomposition for every pointer move.

The order of the modifiers matters too. The draggable comes before graphicsLayer, so the node that measures the finger stays still while its content moves, and the measured deltas are not disturbed by the row's own movement. I set translationX instead of using the offset modifier, because offset mirrors its x value in right-to-left layouts while the drag deltas are plain pixels. With translationX the row follows the finger in both layout directions. The alpha drops to 0.4 once the drag is long enough, which tells the user that letting go will dismiss.

Take a screen with density 2, where 96dp is 192 pixels. Today, dragging the row 250 pixels to the right changes nothing and onDismiss is not called. With the new behaviour the row moves 250 pixels, fades to 0.4, and on release onDismiss is called once. A drag of 120 pixels to the left gives -120; its absolute value is below 192, so the row stays fully opaque, returns to 0 on release and onDismiss is not called. A drag of exactly 192 pixels counts as far enough.

On release I always reset the distance to 0 before calling onDismiss. The caller still decides when the notice disappears, and if it chooses to keep it, the row must not be left hanging half off its place. The return is immediate, without an animation, which keeps the behaviour simple. One thing still has to be checked: a tap on the close button is probably counted through tapClickable, while a swipe is not, so dismissal figures based on taps would miss swipes.

A Compose UI test should pin down a swipe past the distance in each direction calling onDismiss exactly once, and a shorter drag not calling it and leaving the row back in place. It should also check that the close button still works after such a short drag, and that a right-to-left layout moves the row with the finger. Screen reader users keep the button as their way to dismiss, so the swipe is an addition and never the only route.

@@ -1,11 +1,15 @@
 /*
  * Renders a single-row notice for a voice turn that ended with a given Sentence: an error icon,
  * the localized text for that sentence, and a close button. The private words extension maps each
- * Sentence value to its string resource. The notice keeps no state of its own; tapping close only
- * invokes onDismiss, so the caller decides when it disappears.
+ * Sentence value to its string resource. The only state the notice keeps is how far the row is
+ * currently dragged sideways. Tapping close and swiping the row away both only invoke onDismiss,
+ * so the caller decides when it disappears.
  */
 package glass.relay.app.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,8 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -31,14 +41,25 @@
 import glass.relay.app.telemetry.tapClickable
 import glass.relay.bridge.steer.ControlKind
 import glass.relay.bridge.voice.VoiceTurnEnd
+import kotlin.math.abs
+
+// How far the row has to be dragged, to either side, before letting go dismisses it.
+private val SwipeDismissDistance = 96.dp
 
 /**
  * Shows the sentence for a finished voice turn next to an error icon, with a button to dismiss it.
+ * Swiping the row to either side dismisses it as well.
  */
 @Composable
 fun VoiceNotice(sentence: VoiceTurnEnd.Sentence, onDismiss: () -> Unit) {
     // Passes the key "home.notice" to TrackError each time this composable runs.
     TrackError("home.notice")
+
+    // The sideways drag in pixels. It is keyed on the sentence, so a new one starts in place. It is
+    // read only in the layer block and the drag callbacks, so dragging does not recompose.
+    var dragged by remember(sentence) { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged += delta }
+    val dismissDistance = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
 
     // The dismiss string is resolved once and used both as the tap label and as the accessibility
     // description, so the two always match.
@@ -47,6 +68,23 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // draggable sits outside the layer, so the node that measures the finger stays still
+            // while its content moves.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    // The row always returns to its place, in case the caller keeps the notice.
+                    val farEnough = abs(dragged) >= dismissDistance
+                    dragged = 0f
+                    if (farEnough) onDismiss()
+                },
+            )
+            .graphicsLayer {
+                translationX = dragged
+                // Fading shows that letting go now dismisses the notice.
+                alpha = if (abs(dragged) >= dismissDistance) 0.4f else 1f
+            }
             .heightIn(min = 44.dp)
             .padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
